When writeEncryptedCopy fails before the temporary file is renamed, it leaves the partial .tmp file in the spool directory. This happens on cancellation, on a deadline, on an oversized source, on an I/O or cipher error, or on a failed rename. The leftover file can be close to the 64 MiB cap. It also blocks the same handle, because the next write refuses to start while a .tmp exists. It stays until some later sweep happens to run.

A failed or cancelled write should clean up its own temporary file and still report the original error. Files that were already committed must stay as they are.

Today writeEncryptedCopy first refuses to start if either the .tmp or the .enc file for the handle exists. It then opens the source and streams it through AES-GCM into the .tmp file. Finally it checks for cancellation one last time and renames the .tmp to .enc. The only cleanup around the copy is the finally that releases the cancellation slot, `active.compareAndSet(input, null)`. Nothing removes the .tmp.

The comments say this outright. One says the size check "leaves the partial .tmp behind". Another says a leftover .tmp must be removed, for example by removeTempFiles, before a retry can succeed. So every failure path between creating the FileOutputStream and a successful renameTo strands the file:

- a cancellation at the top of the read loop
- SHARE_FILE_TOO_LARGE
- a read error from the provider
- an error while closing the cipher stream or syncing
- the final throwIfCancelled
- SHARE_FILE_SPOOL_COMMIT_FAILED

That is a real weakness and not a documented design choice worth keeping. The handle becomes unusable for a direct retry. The intent parser also probably treats hasSpoolFiles as "taken", which is true while the stray .tmp exists. The wasted space can approach the plaintext cap.

Take a source of 67,108,865 bytes. Under the present lines the loop adds the last chunk, total exceeds maximum_bytes, and SHARE_FILE_TOO_LARGE is thrown. The .tmp keeps the header plus nearly 64 MiB of ciphertext. After that, hasSpoolFiles for the handle returns true, and a second writeEncryptedCopy throws SHARE_FILE_SPOOL_TARGET_EXISTS. Under the new lines the same SHARE_FILE_TOO_LARGE still reaches the caller, but the .tmp has already been deleted. hasSpoolFiles then returns false, and a retry passes the existence check.

A cancellation that lands between the copy finishing and the rename behaves the same way. Today it leaves a complete but uncommitted .tmp. Afterwards it leaves nothing.

The obvious shape is to wrap the whole copy-and-rename region in one try/catch. That would re-indent a long, deeply nested block for no behavioural gain. Instead I add a catch clause to the try that already has the slot-releasing finally. That try encloses the try-with-resources for the source stream and the FileOutputStream. By the time its catch runs, raw_output and the cipher stream are closed, so deleting the file is safe and does not fight an open descriptor. The catch runs before the finally, which only touches the atomic slot, so ordering is not a concern.

The last two failure points sit after that try: the final throwIfCancelled and the failed renameTo. They get their own handling. The cancellation check is wrapped so its exception triggers the same cleanup. The rename failure builds its IllegalStateException first, cleans up, then throws it. The message SHARE_FILE_SPOOL_COMMIT_FAILED stays the same.

The deletion itself lives in one small private helper so the three sites share behaviour. It deletes the .tmp only if it exists. If the delete fails or throws, it records that as a suppressed exception on the original failure rather than replacing it. Callers still see exactly the exception type and message they see today. This follows how the file already treats close errors during stream wrapping, where the close failure is attached as suppressed.

I deliberately do not sync the directory after this delete. The removal does not need to be durable: if the process dies first, the file is just the crash case that removeTempFiles already sweeps. A sync failure here would only add noise to an error that is already propagating.

Rethrowing is done with an effectively final catch parameter of type Throwable, the same precise-rethrow pattern that openDecryptedStream and migrateLegacy already use with an Exception parameter. So the method's throws clause does not change. Whatever throwIfCancelled declares is already covered, since it was called here unguarded before.

Some edge cases:

- Cipher initialisation or key lookup failures happen inside the try but before the FileOutputStream exists. The helper then sees no file and does nothing.
- If the FileOutputStream constructor itself fails, the same applies.
- The early cancellation branch right after registering in the slot throws before any file is created, so it needs no change.
- After a successful renameTo, the .tmp name no longer exists. Later failures (syncFile on the directory, markShareSpool, the ledger checks under MigrationTracker.LOCK) therefore cannot reach the helper. They still leave the committed .enc for migrateLegacy's rollback, as the method comment says.
- The file at the temporary path is ours because the method refused to start when it existed. Two concurrent writers for one handle would already race on FileOutputStream today. Handle allocation probably prevents that, and this change does not alter that exposure.

The comments need updating because the change makes three of them false. The method Javadoc should say that failures before the rename delete the .tmp. The note at the existing-target check should say that only a process dying mid-write now leaves a .tmp. The size-limit comment should say the partial file is removed rather than left behind.

migrateLegacy's rollback path is unaffected. It still calls beginHandleCleanup on any failure, and that probably ends in deleteResource. deleteResource already treats a missing .tmp as deleted, so finding one fewer file there is harmless.

A test should cover these cases:

- An oversized source and a mid-copy cancellation: assert the original exception message comes through, tempFile(context, handle) does not exist afterwards, and hasSpoolFiles returns false.
- A cancellation raised after the copy completes but before the rename: the same assertions should hold.
- A forced rename failure, for example with a directory pre-created at the .enc path between the check and the rename: assert SHARE_FILE_SPOOL_COMMIT_FAILED and that no .tmp remains.
- An undeletable .tmp: the original exception must still be thrown, with the cleanup failure visible among its suppressed exceptions.

@@ -85,7 +85,9 @@
      * target file may exist yet. The ledger record must exist, use private_spool storage, be
      * preparing or ready, and belong to an active share, and no reconciliation may be running.
      * Checks after the rename throw without removing the committed .enc file; migrateLegacy's
-     * rollback handles that case.
+     * rollback handles that case. Any failure before the rename, including cancellation and the
+     * size limit, deletes the partial .tmp file before the original error propagates, so a retry
+     * for the same handle is not blocked by it.
      */
     public static SpooledFile writeEncryptedCopy(
             Context context,
@@ -113,9 +115,10 @@
             throw new IllegalStateException("SHARE_FILE_SPOOL_DIR_FAILED");
         }
 
-        // Refusing an existing .tmp or .enc means a handle is written at most once here. A .tmp
-        // left by an earlier failed run must be removed, for example by removeTempFiles, before a
-        // retry can succeed.
+        // Refusing an existing .tmp or .enc means a handle is written at most once here. A failed
+        // run removes its own .tmp below, so only a process that died mid-write leaves one behind,
+        // and that file must be removed, for example by removeTempFiles, before a retry can
+        // succeed.
         File temporary = tempFile(context, handle);
         File committed = encryptedFile(context, handle);
         if (
@@ -254,8 +257,8 @@
 
                                         // The limit is checked before the chunk is written. A
                                         // source of exactly 67,108,864 bytes passes, while one
-                                        // more byte throws SHARE_FILE_TOO_LARGE and leaves the
-                                        // partial .tmp behind.
+                                        // more byte throws SHARE_FILE_TOO_LARGE, after which the
+                                        // partial .tmp is deleted before the error propagates.
                                         total += read;
                                         if (total > maximum_bytes) {
                                             throw new IllegalArgumentException(
@@ -277,17 +280,33 @@
                             }
                         }
                     }
+                } catch (Throwable copy_failure) {
+                    // Both output streams are already closed here, so the partial .tmp can be
+                    // deleted before the original failure propagates.
+                    discardTemporary(temporary, copy_failure);
+                    throw copy_failure;
                 } finally {
                     active.compareAndSet(input, null);
                 }
 
                 // This is the last cancellation point. After the rename the file is committed and
-                // the remaining steps run to completion or throw.
-                cancellation.throwIfCancelled();
+                // the remaining steps run to completion or throw. A cancellation here still
+                // removes the uncommitted .tmp.
+                try {
+                    cancellation.throwIfCancelled();
+                } catch (Throwable cancelled) {
+                    discardTemporary(temporary, cancelled);
+                    throw cancelled;
+                }
                 // Both names are in the same directory, so the rename swaps .tmp for .enc in one
-                // step. Syncing the directory afterwards persists that entry change.
+                // step. Syncing the directory afterwards persists that entry change. A failed
+                // rename removes the .tmp it could not commit.
                 if (!temporary.renameTo(committed)) {
-                    throw new IllegalStateException("SHARE_FILE_SPOOL_COMMIT_FAILED");
+                    final IllegalStateException commit_failure = new IllegalStateException(
+                            "SHARE_FILE_SPOOL_COMMIT_FAILED"
+                    );
+                    discardTemporary(temporary, commit_failure);
+                    throw commit_failure;
                 }
                 syncFile(root);
 
@@ -944,4 +963,21 @@
         return new File(new File(context.getNoBackupFilesDir(), "galnerio_share_files"), handle + ".tmp");
     }
 
+    /**
+     * Deletes the .tmp file of a write that failed before its rename. A delete failure is attached
+     * to failure as suppressed, so the original error is the one that propagates; removeTempFiles
+     * sweeps anything that remains.
+     */
+    private static void discardTemporary(File temporary, Throwable failure) {
+        try {
+            if (temporary.exists() && !temporary.delete()) {
+                failure.addSuppressed(
+                        new IllegalStateException("SHARE_FILE_SPOOL_TEMP_CLEANUP_FAILED")
+                );
+            }
+        } catch (Throwable delete_failure) {
+            failure.addSuppressed(delete_failure);
+        }
+    }
+
 }
